The jid, command and parameters of an xmpp:jid?command;name=value URI are each found by a separate search over the whole string, and the results disagree. A "//" inside a parameter value corrupts the jid, and a ";" in the jid spoils the command and parameters. A thumbnail suffix directly after a command is returned as part of the command and missing from the parameters. Values containing "=" are dropped or lose trailing "=" signs. Parsing should treat section boundaries consistently and return such values whole. Ordinary URIs, those without "?", and empty values should give what they give today.

The header comment describes a simple grammar: a jid, then "?", a command, then ";", and parameters separated by "|". The three parse methods do not share that grammar, though. Each runs its own indexOf calls over the complete string and assumes that the first hit belongs to the section it wants. That holds for tidy input and fails as soon as a separator character turns up in a neighbouring section.

parseToJid is the clearest case. It looks for "//" anywhere, then for the next "/" from start+3, and only afterwards compares that position with the "?". Take "xmpp:a?recvfile;path=//srv/pic|sum=aGk=". The "//" is found at 21, inside the path value, and the following "/" at 26. The "?" sits at 6, which is not greater than 26, so the method falls into its else branch and returns "pic|sum=aGk=" as the jid. A caller has no means of telling that this is wrong. The right answer is "a".

parseCommand and parseParams have the mirrored problem with ";". For "xmpp:a/x;y?recvfile;n=1" the first ";" is at 8 and the "?" at 10. parseCommand sees that the ";" is not after the "?" and gives up on it, returning "recvfile;n=1". parseParams does not compare with the "?" at all, so it starts at "y?recvfile;n=1" and produces a single entry whose name is "y?recvfile;n". Looking for the ";" only after the "?" gives "recvfile" and {n=1} instead.

The suffix is the third gap. THUMBNAIL is "|isThumbnail=true", and buildVCardUri produces a URI with a command and no ";". With the suffix attached that becomes "xmpp:a?vcard|isThumbnail=true". Today parseCommand returns "vcard|isThumbnail=true", which no longer equals VCARD, and parseParams returns an empty map because there is no ";" to start from. With the new boundaries the command is "vcard" and the map is {isThumbnail=true}.

The obvious small fix is to patch each method's conditions separately: another comparison in parseToJid, a start offset in parseParams, a second separator in parseCommand. I don't like that, because the rules would still live in three places and could drift apart. I would rather have one private method cut the URI into address, command and parameters, and let the three public methods read their piece. A regular expression could do it in one pattern too, but the behaviour without "?" would be awkward to express, and plain index searches are what this class already uses.

For the result I use a three-element array with named indexes instead of a small value class. Nothing outside the class needs the split, the public signatures stay as they are, and static methods working on strings fit the surrounding style. A public parsed-URI type would be a bigger commitment than the problem calls for.

The "|" fallback needs care. I only use "|" to end the command when there is a "?" and no ";" after it. If a ";" is present it still wins, so "x?f|a=1;b=2" keeps command "f|a=1" and parameters {b=2}, exactly as now. Input without "?" also keeps its present reading: the command starts at index 0, and only a ";" opens the parameters. So "recvfile;n=x" still gives "recvfile" and {n=x}, while "xmpp:a" still comes back whole as the command. That is odd, but somebody may rely on it, and it is not what this work is about.

Parameter values are the other half. ps.split("=") combined with the length check of 2 discards any value with an "=" in the middle. It also quietly shortens some values it keeps, since split drops trailing empty strings: "sum=aGk=" is stored as "aGk", so padding at the end of an encoded value is lost. Cutting at the first "=" stores "aGk=", and "n=p=q" becomes a value of "p=q" instead of vanishing. A piece such as "c=" is left out today, and I keep it that way by requiring at least one character after the "=". A piece with an empty name, "=b", is stored under the empty string today and continues to be.

For the address, the existing rules stay: after "//" the jid follows the next "/" searched from start+3, otherwise it follows the first ":". They simply run on the text before "?". When that "//" form has no further "/", the start is -1 and the whole address is returned, as happens now for "xmpp://srv?vcard". A URI whose "?" is the very first character keeps its full text as the address, because the present condition also demands a query index above zero. The null checks remain in the public methods, so the split can assume a real string.

Two comments become false and have to move with the code: the header's statement that each method searches for its own section, and the remark in parseParams that only pieces with exactly one "=" are kept. The note on commands without "?" belongs beside the shared split, since that is where the rule now applies.

Tests should pin the three failing inputs above across all three methods, because agreement between them is the whole point. They should also hold the unchanged cases: a plain "xmpp:a?recvfile;n=x", input without "?", an empty value, a repeated name keeping its last value, and ";" winning over an earlier "|". Callers that compare the command with VCARD or read isThumbnail from the map will probably notice the suffix change most, and for them it is a correction.

@@ -1,8 +1,9 @@
 /*
  * Builds and takes apart URIs of the form xmpp:jid?command;name=value|name=value, with an optional
  * |isThumbnail=true suffix marking a thumbnail. The build methods join a jid and a command, while
- * parseToJid, parseCommand and parseParams each cut out one section by searching for ':', '?', ';'
- * and '|'.
+ * parseToJid, parseCommand and parseParams each read one section from the same split of the URI: the
+ * first '?' ends the jid, the first ';' after it ends the command, and '|' separates parameters. If
+ * no ';' follows the '?', the first '|' after it ends the command instead.
  */
 package com.lannonix.unicorn.tools;
 
@@ -16,6 +17,11 @@
 	public static String GROUP_VCARD = "groupVCard";
 	public static String THUMBNAIL = "|isThumbnail=true";
 	public static String DISCUSS = "discuss";
+
+	// Positions in the array returned by splitSections.
+	private static final int ADDRESS = 0;
+	private static final int COMMAND = 1;
+	private static final int PARAMS = 2;
 
 	public static String buildVCardUri(String jid) {
 		return String.format("xmpp:%s?%s", jid, VCARD);
@@ -33,35 +39,33 @@
 	    if( uri == null )
 	        return jid;
         
-	    int start = uri.indexOf("//");
+	    // Only the address is searched, so "//" or ":" in a parameter value cannot move the jid.
+	    String address = splitSections(uri)[ADDRESS];
+	    int start = address.indexOf("//");
 	    if( start >= 0 ) {
-	         start = uri.indexOf("/", start+3);
+	         start = address.indexOf("/", start+3);
 	    } else {
-	         start = uri.indexOf(":");
+	         start = address.indexOf(":");
 	    }
-	    
-	    int queryIndex = uri.indexOf("?");
-	    if( queryIndex > 0 && queryIndex > start )
-	        jid = uri.substring(start+1, queryIndex);
-	    else
-	        jid = uri.substring(start+1);
+	    jid = address.substring(start+1);
 		return jid;
 	}
 
     public static Map<String, String> parseParams(String uri) {
         Map<String, String> params = new HashMap<String, String>();
         if (uri != null) {
-             int start = uri.indexOf(";"); 
-             if( start+1 > uri.length() || start < 0 ) 
+             String section = splitSections(uri)[PARAMS];
+             if( section == null )
                  return params;
-        
-          // Only pieces with exactly one "=" are kept, and a repeated name keeps its last value:
-          // "x?f;a=1|b|isThumbnail=true" gives {a=1, isThumbnail=true}.
-          String[] paramsStr = uri.substring(start+1).split("\\|");
+
+          // Each piece is cut at its first "=", so a value may contain "=" itself. Pieces without
+          // "=" or with nothing after it are dropped, and a repeated name keeps its last value:
+          // "x?f;a=1|b|c=|n=p=q|isThumbnail=true" gives {a=1, n=p=q, isThumbnail=true}.
+          String[] paramsStr = section.split("\\|");
           for(String ps : paramsStr) {
-        	  String[] value = ps.split("=");
-        	  if( value.length == 2)
-        		  params.put(value[0], value[1]);
+              int valueIndex = ps.indexOf("=") + 1;
+              if( valueIndex > 0 && valueIndex < ps.length() )
+                  params.put(ps.substring(0, valueIndex-1), ps.substring(valueIndex));
           }
         }
         return params;
@@ -77,13 +81,8 @@
         if (uri == null)
             return command;
 
-        // Without "?" the command starts at index 0; "xmpp:a?recvfile;n=x" gives "recvfile".
-        int start = uri.indexOf("?");
-        int paramsIndex = uri.indexOf(";");
-        if (paramsIndex > 0 && paramsIndex > start)
-            command = uri.substring(start + 1, paramsIndex);
-        else
-            command = uri.substring(start + 1);
+        // "xmpp:a?recvfile;n=x" and "xmpp:a?recvfile|isThumbnail=true" both give "recvfile".
+        command = splitSections(uri)[COMMAND];
 
         return command;
     }
@@ -109,4 +108,27 @@
         }
         return uri;
     }
+
+    /**
+     * Cuts uri, which must not be null, into its address (scheme and jid), command and parameters.
+     * The parameters are null if the uri has none. Without "?" the address is the whole uri and the
+     * command starts at index 0.
+     */
+    private static String[] splitSections(String uri) {
+        int queryIndex = uri.indexOf("?");
+        int paramsIndex = uri.indexOf(";", queryIndex + 1);
+        // A thumbnail suffix may follow a command that has no parameters: "xmpp:a?vcard|isThumbnail=true".
+        if (paramsIndex < 0 && queryIndex >= 0)
+            paramsIndex = uri.indexOf("|", queryIndex + 1);
+
+        String[] sections = new String[3];
+        sections[ADDRESS] = queryIndex > 0 ? uri.substring(0, queryIndex) : uri;
+        if (paramsIndex > 0)
+            sections[COMMAND] = uri.substring(queryIndex + 1, paramsIndex);
+        else
+            sections[COMMAND] = uri.substring(queryIndex + 1);
+        if (paramsIndex >= 0)
+            sections[PARAMS] = uri.substring(paramsIndex + 1);
+        return sections;
+    }
 }
